The reading search in the Nazori search screen only runs when the keyboard's search key is pressed, when a status radio button is tapped, or when the reading button is tapped again. While typing, the list keeps showing results for the old text. Users expect the list to narrow as they type, as in other search fields.

The reading list should follow the typed text on its own, once the user pauses briefly rather than on every keystroke. Clearing the field when switching between reading and lesson views must not start a search. The explicit search paths should keep working and should not produce a second search for the same text.

Today the reading search has three triggers. The editor-action listener set up in `initJiPractice` calls `presenter.searchWord(searchEditWord)` only for `EditorInfo.IME_ACTION_SEARCH`. `onClickYomi` calls it when the mode is already 1. Each of the four status handlers (`clearedRadioButton`, `playingRadioButton`, `notPlayRadioButton`, `allRadioButton`) calls it after `changeSearchStatus` when `presenter.getMode() == 1`. Nothing reacts to the text itself. If I type "たべ", the list stays on the previous result until I press the search key. This is the gap I want to close.

The natural hook is a `TextWatcher` on `searchEditWord`. Running `searchWord` on every keystroke would be wasteful, though. Japanese input goes through composition, so one word can produce several text changes. Each search probably hits the presenter's data source and then rebuilds the list through `result`. So I schedule the search on a main-looper `Handler` with a short delay. Each new change removes the pending callback and posts it again, so only the last pause triggers a search. A fixed 400 ms keeps it responsive without flooding. Because the handler is bound to the main looper, the runnable runs on the UI thread, as the current calls do.

The watcher belongs where the rest of the reading-list wiring already lives, in `initJiPractice`, next to the editor-action listener. That placement matters for two reasons. First, `adapter` only exists after `initJiPractice`, and `result` dereferences it, so a watcher installed earlier could lead to a search before the list is ready. Second, the comment there says `initJiPractice` is meant to be called again when category or type change. A second call must not stack a second watcher, or every keystroke would run the watcher twice. So I keep a reference to the installed watcher and remove it before adding a new one. `setOnEditorActionListener` replaces its listener by nature, but `addTextChangedListener` does not.

The watcher must act only in the reading view. In mode 2 the reading layout is hidden, and a search there would fill a list nobody sees. The watcher and the delayed runnable both check `presenter.getMode() == 1`. Checking again inside the runnable covers a mode switch that happens during the delay.

The programmatic clears need care. `showYomi` and `showLesson` both call `searchEditWord.setText("")`. A `TextWatcher` fires for that too. With a plain watcher, switching to the reading view would schedule a search for the empty string right after the presenter had just set up the view. `showYomi` is probably called from `changeSearchMode(1)`, which probably runs its own search, so this would be a redundant search. `showLesson` opens `ClassActivity` for a result, and a stray search there is pointless. I route both clears through one helper. It cancels any pending search, sets a suppress flag around `setText("")`, and forgets the last searched text. I chose a flag over removing and re-adding the watcher because the watcher may not exist yet when `showYomi` first runs. The flag works either way, and the `try/finally` makes sure it never stays set.

To avoid double searches, I funnel every immediate search through one private method. It removes any pending delayed search, records the text being searched, and then calls `presenter.searchWord(searchEditWord)`. The IME search action and the repeat tap in `onClickYomi` both use it. Take a user who types "たべ" and presses search within 400 ms. Today that gives one search. With the new code the search key runs it at once and cancels the pending delayed run, so it is still one search, not two. The watcher also skips scheduling when the new text equals the last searched text. Typing "たべる", deleting the "る" and retyping it before the delay would otherwise search for "たべる" a second time.

The four status handlers are almost identical today, each about a dozen lines that differ only in the number passed to `changeSearchStatus`. They all need the same new behaviour. In mode 1 they search at once, replacing a pending typing search. In other modes they drop any pending search. Rather than edit four copies, I keep each public handler with its own `StartButtonUtils.isClick()` guard and move the shared body into one private method that takes the status. The handlers are referenced by name, probably from layout `onClick` attributes, so their names and signatures must stay as they are. The status mapping stays exactly the same: all 10, cleared 11, playing 12, not played 13. The comment stating it moves with the body. These handlers always search in mode 1 and do not compare against the last searched text, because the status has changed even when the text has not.

Lifecycle: a delayed runnable that fires after `onDestroy` would call into a detached presenter and an adapter that `onDestroy` sets to null. In `onDestroy` I remove the pending callback and unregister the watcher before `presenter.detachView()`. I keep the existing order of `super.onDestroy()` first, so the existing comment about the detach order stays true.

I considered a `SearchView` with its query-text listener, or calling the search directly in `onTextChanged`. The first would mean changing the layout and the presenter's `searchWord(EditText)` contract. The second gives no debounce. The `Handler` approach needs only the platform classes `Handler`, `Looper`, `TextWatcher` and `Editable`, and keeps the presenter call exactly as it is.

Edge cases: if the user deletes the whole text, the field becomes "". That differs from the last searched text, so after the pause a search for "" runs, and the list comes back to whatever an empty search gives. That matches pressing search on an empty field today. After a programmatic clear the last searched text is reset to null, so even typing and deleting back to "" still produces one search. That is at worst a harmless repeat. `onClickLesson` and `onClickLessonButton` switch to mode 2. They probably reach `showLesson`, whose silent clear already cancels the pending search, so they need no change of their own.

Tests should pin down the following. Setting text in mode 1 and waiting past the delay updates `adapter.getList()` without any editor action. `onEditorAction(IME_ACTION_SEARCH)` right after typing leads to exactly one search. A status radio tap in mode 1 re-runs the search immediately. Switching modes leaves no pending search behind. Typing while in mode 2 never touches the reading list. An existing test sets `searchEditWord.setText("")` in mode 1. Under the new lines this can schedule a search for "" after the delay, but a following search action or status tap cancels it and searches at once, so those flows end in the same list.

One more case: the watcher reads `presenter` on every change. `createPresenter` runs before `createView`, and the watcher is only installed in `initJiPractice`, so the presenter is always set when it fires.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -104,6 +108,44 @@
      * レッスン選択リクエストコード
      */
     public static final int REQUEST_CODE_LESSON = 123;
+
+    /**
+     * 入力中検索の待機時間（ミリ秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * 入力中検索用ハンドラ
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 入力中検索の遅延実行
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The mode may have changed while the search was waiting.
+            if (presenter.getMode() == 1) {
+                runYomiSearch();
+            }
+        }
+    };
+
+    /**
+     * 入力監視
+     */
+    private TextWatcher searchWatcher;
+
+    /**
+     * プログラムからの入力変更中フラグ
+     */
+    private boolean suppressSearchWatcher;
+
+    /**
+     * 最後に検索した文字列
+     */
+    private String lastSearchedWord;
     //endregion
 
     public static Intent newInstance(Context context, NazoriStatusInfo info) {
@@ -215,6 +257,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A typing search still waiting must not reach a detached presenter.
+        cancelPendingSearch();
+        if (searchWatcher != null) {
+            searchEditWord.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+
         // The presenter is detached after the activity's own onDestroy, and both adapter
         // references are then dropped.
         presenter.detachView();
@@ -269,64 +318,59 @@
             return;
         }
 
+        selectSearchStatus(11);
+    }
+
+    /**
+     * 再生中ボタン
+     */
+    public void playingRadioButton(View v) {
+        if (!StartButtonUtils.isClick()) {
+            return;
+        }
+
+        selectSearchStatus(12);
+    }
+
+    /**
+     * 未再生ボタン
+     */
+    public void notPlayRadioButton(View v) {
+        if (!StartButtonUtils.isClick()) {
+            return;
+        }
+
+        selectSearchStatus(13);
+    }
+
+    /**
+     * すべてボタン
+     */
+    public void allRadioButton(View v) {
+        if (!StartButtonUtils.isClick()) {
+            return;
+        }
+
+        selectSearchStatus(10);
+    }
+
+    /**
+     * 状態ボタン共通処理
+     *
+     * @param status 検索状態
+     */
+    private void selectSearchStatus(int status) {
         // The keyboard is hidden before the status changes. Status values per handler are all 10,
         // cleared 11, playing 12 and not played 13.
         IMEUtils.dismissIME(getApplicationContext(), searchEditWord);
-        presenter.changeSearchStatus(11);
-
-        // The reading search is re-run with the current text only in mode 1; in other modes only
-        // the status is passed on.
+        presenter.changeSearchStatus(status);
+
+        // The reading search is re-run with the current text only in mode 1, replacing any typing
+        // search still waiting; in other modes only the status is passed on.
         if (presenter.getMode() == 1) {
-            presenter.searchWord(searchEditWord);
-        }
-    }
-
-    /**
-     * 再生中ボタン
-     */
-    public void playingRadioButton(View v) {
-        if (!StartButtonUtils.isClick()) {
-            return;
-        }
-
-        IMEUtils.dismissIME(getApplicationContext(), searchEditWord);
-        presenter.changeSearchStatus(12);
-
-        if (presenter.getMode() == 1) {
-            presenter.searchWord(searchEditWord);
-        }
-    }
-
-    /**
-     * 未再生ボタン
-     */
-    public void notPlayRadioButton(View v) {
-        if (!StartButtonUtils.isClick()) {
-            return;
-        }
-
-        IMEUtils.dismissIME(getApplicationContext(), searchEditWord);
-        presenter.changeSearchStatus(13);
-
-        if (presenter.getMode() == 1) {
-            presenter.searchWord(searchEditWord);
-        }
-
-    }
-
-    /**
-     * すべてボタン
-     */
-    public void allRadioButton(View v) {
-        if (!StartButtonUtils.isClick()) {
-            return;
-        }
-
-        IMEUtils.dismissIME(getApplicationContext(), searchEditWord);
-        presenter.changeSearchStatus(10);
-
-        if (presenter.getMode() == 1) {
-            presenter.searchWord(searchEditWord);
+            runYomiSearch();
+        } else {
+            cancelPendingSearch();
         }
     }
 
@@ -355,7 +399,7 @@
         if (presenter.getMode() != 1) {
             presenter.changeSearchMode(1);
         } else {
-            presenter.searchWord(searchEditWord);
+            runYomiSearch();
         }
     }
 
@@ -502,7 +546,7 @@
                     // every editor action.
                     case EditorInfo.IME_ACTION_SEARCH:
                         // 検索時
-                        presenter.searchWord(searchEditWord);
+                        runYomiSearch();
                         break;
                     default:
                         break;
@@ -511,6 +555,37 @@
                 return true;
             }
         });
+
+        //入力中の検索（入力が止まってから実行）
+        if (searchWatcher != null) {
+            searchEditWord.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (suppressSearchWatcher || presenter.getMode() != 1) {
+                    return;
+                }
+
+                // Text that was already searched needs no second search.
+                if (s.toString().equals(lastSearchedWord)) {
+                    cancelPendingSearch();
+                    return;
+                }
+
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        };
+        searchEditWord.addTextChangedListener(searchWatcher);
     }
 
     /**
@@ -518,9 +593,9 @@
      */
     @Override
     public void showYomi() {
-        // showYomi and showLesson both clear the input and hide the keyboard before swapping the
-        // visible layouts.
-        searchEditWord.setText("");
+        // showYomi and showLesson both clear the input, without starting a typing search, and hide
+        // the keyboard before swapping the visible layouts.
+        clearSearchWordSilently();
 
         presenter.dismissIME(searchEditWord);
 
@@ -535,7 +610,7 @@
      */
     @Override
     public void showLesson() {
-        searchEditWord.setText("");
+        clearSearchWordSilently();
         presenter.dismissIME(searchEditWord);
 
         yomiLayout.setVisibility(View.GONE);
@@ -576,6 +651,36 @@
         return (lessonExpandableListView.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * 読み検索を即時実行
+     */
+    private void runYomiSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastSearchedWord = searchEditWord.getText().toString();
+        presenter.searchWord(searchEditWord);
+    }
+
+    /**
+     * 入力中検索の予約を取消
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * 入力中検索を起こさずに入力をクリア
+     */
+    private void clearSearchWordSilently() {
+        cancelPendingSearch();
+        suppressSearchWatcher = true;
+        try {
+            searchEditWord.setText("");
+        } finally {
+            suppressSearchWatcher = false;
+        }
+        lastSearchedWord = null;
+    }
+
     @Override
     public Context getViewContext() {
         return this;
